When a tag read or write goes wrong, the log does not say why. A refused NfcV reply leaves nothing behind, a write ignores the tag's answer, an unsupported technology returns null silently, and exceptions appear as bare stack traces with no mention of the operation. We want each of these outcomes recorded under the existing log tag, stating which operation was running and what the tag answered, so that field problems can be diagnosed. Stack traces should move there from standard error. Return values must stay as they are, and no exception should newly escape.

The tag methods here have several ways of ending in null, and from the log they look nearly the same. An exchange can throw, a reply can be refused, the parser can hand back nothing, or the technology can be one that neither reader handles. A caller receives null each time, which is a reasonable contract, but whoever investigates afterwards has little to go on. I want the log to carry the distinction and the return values to stay as they are.

The NfcV reads are the quietest. Both test `response[0] == 0x00` and do all their logging inside that branch, with no else. If the tag answers with any other first byte, the method falls through and returns null without a single line. That is the case where the tag did talk to us and may even have said what was wrong, so it is the most valuable one to record.

Take a concrete reply of two bytes, 0x01 and 0x10, to the NfcV header read. Under the present lines the condition is false, nothing is logged and the result is null. Under the new lines the result is still null, but a warning reads "NfcV header read rejected, reply size = 2, bytes = 0110, error code 10 (block not available)". That separates a tag with too little memory from a tag that was pulled away, which today takes a debugger to find out.

The text in brackets comes from the standard ISO 15693 error codes: when the lowest bit of the first reply byte is set, the second byte is an error code. I only interpret the second byte when that bit is set and the byte exists. A refused reply that lacks the bit gets its size and bytes and no guessed meaning. I include the codes that reads and writes can plausibly meet and leave out the ones specific to lock requests, since neither operation here asks for a lock. An unlisted code still shows its hex value next to "unknown code".

The empty reply deserves separate treatment. Today a zero-length array makes `response[0]` throw, and the catch turns that into null with an index error on the console. That trace points at our indexing when the fact worth knowing is that the tag answered with nothing. I add a length test to the two NfcV conditions so that an empty reply goes to the rejection branch. The result is null either way, but the comment that describes the throw becomes false, so it has to be rewritten along with the condition.

NfcA is slightly better off because it already logs the size of its second reply. Still, the branch for an invalid header is empty, so a NAK and a reply of the wrong length are told apart only by inference. For a single byte 0xB2, the present lines log "Run Get Header,response size = 1" and return null. The new lines keep that line and add "NfcA header read rejected, NAK, reply size = 1, bytes = B2". I test for the NAK before the size, because a one-byte NAK fails both checks and the NAK is the more useful explanation.

That size line has a small flaw of its own. It dereferences `response` before the condition below it gets to check for null, so the null checks there can never matter. I doubt that the platform ever returns null from a transceive, though a mocked tag in a test easily could. Logging 0 for that case lets the existing condition do its work, and the rejection line then says "no reply". The visible result is null before and after.

The NfcA method also sends the same command twice and drops the first answer. I leave that sequence alone, since the tag probably needs it, but I log the first reply at debug level behind `D`. It doubles as a progress marker: if the failure line follows a first-read line, the second exchange broke; if it stands alone, the first one did. That spares me a variable tracking the current step. The comment saying the first reply is discarded needs to mention that it is now logged.

For exceptions I considered keeping `ex.printStackTrace()` and putting a message above it. That would put the message and the trace in two places with different tags, so I pass the exception to `Log` instead. The stack trace is retained and sits under the same tag as the message that names the operation. `TagLostException` gets its own wording and the warning level, because a tag leaving the field is ordinary use. Everything else is logged as an error with the exception's class name, since it more likely means a connection or programming problem.

The write is the one operation whose outcome is wholly invisible. Its reply is thrown away, so a tag that refuses the block looks exactly like one that stored it. The method returns void, and I do not want to alter its signature or make it throw, so the reply is inspected only for the log. An answer starting with 0x00 gives an "accepted" line behind `D`; anything else gives the same kind of rejection warning as the reads. The operation text includes the block address in hex. I build it before the try, which is safe because `getHexToString` accepts null and the concatenation then simply prints "null". I leave the written data out, as the address is enough to identify the attempt.

Two further silent nulls remain. In the dispatching method, a technology that is neither NfcV nor NfcA skips both branches; a warning with the class name covers it, and it must cope with a null argument because `instanceof` lets null through today. The other is a reply that passes our checks and still yields null from the parser. I note that in both header readers, so that nobody blames the radio link for a content problem. The parser may log something of its own, which is still to be checked, but the line is cheap and specific.

An alternative would be a result object or a checked exception that tells callers the cause. The existing tests cast what `getHeaderObject` returns straight to `BGHeader` or `IrEarHeader`, so changing what comes back would break them for a need that is purely diagnostic. I also considered writing the messages inline in each method. The two NfcV reads and the write would then repeat the same decoding of the reply, so small private helpers are the better fit. They take only an operation name with the reply or the exception and make no further calls on the tag, which keeps the sequence of exchanges untouched.

The warnings and errors are not tied to `D`. That flag guards chatter about successful work, whereas a failure should be traceable even if somebody turns the flag off, and the NfcA size line is already unconditional. The description at the top of the file says exceptions are printed, so it needs to say that they are logged and that refused replies are too.

A test should pin the contract first: an NfcV reply of 0x01 0x10, an empty reply, a lone 0xB2 from NfcA, a thrown `TagLostException` and an unsupported technology must all give null without anything escaping. With a captured log, it should then check that the NfcV refusal carries code 10, that the empty reply is reported as rejected and not as an index error, and that the lost tag is a warning. For the write, one accepted and one refused reply are enough, along with a block address that is too short, which must still end in a logged failure and no exchange.

@@ -2,12 +2,14 @@
  * Reads tag headers through raw NFC transceive calls, and adds hex-formatting and array-slicing
  * helpers. getHeaderObject(TagTechnology) picks the NfcV or NfcA reader by tag type. Each reader
  * sends a fixed frame, checks the reply, cuts out the header bytes and passes them to
- * HeadDataParser. Every tag method catches its own exceptions and prints them, so a failed
- * exchange and an unrecognised reply both come back as null. The one instance holds no state, and
+ * HeadDataParser. Every tag method catches its own exceptions, so a failed exchange and an
+ * unrecognised reply both come back as null. Both are logged with the operation that was running,
+ * so the log tells them apart. The one instance holds no state, and
  * the static helpers need no instance.
  */
 package com.norvefen.android.nfc;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcV;
 import android.nfc.tech.TagTechnology;
@@ -64,15 +66,17 @@
             		(byte) 0x07 //7 block
         	 };
         	byte[] response = aTag.transceive(ReadSigleBlockCommand);
-        	// An empty reply makes response[0] throw, and the catch below turns that into a null
+        	// An empty reply has no status byte, so it is logged as rejected and gives a null
         	// result.
-        	if (response != null && response[0] == 0x00){
+        	if (response != null && response.length > 0 && response[0] == 0x00){
 	            if (D) Log.i(TAG, "detect nfc header");
 	            if (D) Log.i(TAG, "fist byte = " + NfcValue.getHexToString(ByteUtils.subbytes(response, 1 , 5)));
 	            aReturn = ByteUtils.subbytes(response, 1 , 5);
+        	}else{
+        		logNfcVReject("NfcV first block read", response);
         	}
         }catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("NfcV first block read", ex);
         }
     	
     	return aReturn;
@@ -89,31 +93,39 @@
             		(byte) 0x07 //7 block
         	 };
         	byte[] response = aTag.transceive(ReadSigleBlockCommand);
-        	if (response != null && response[0] == 0x00){
+        	if (response != null && response.length > 0 && response[0] == 0x00){
 	            if (D) Log.i(TAG, "detect nfc header");
 	            if (D) Log.i(TAG, "fist byte = " + NfcValue.getHexToString(ByteUtils.subbytes(response, 1 , 5)));
 	            // The parser gets the slice from index 1 up to 33, the 32 bytes after the status
 	            // byte, not the short slice that is logged.
 	            aReturn = HeadDataParser.getInstance().parseHeaderHexData(ByteUtils.subbytes(response, 1 , (32+1)));
+	            if (aReturn == null) Log.w(TAG, "NfcV header reply accepted, but the parser returned no header");
+        	}else{
+        		logNfcVReject("NfcV header read", response);
         	}
         }catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("NfcV header read", ex);
         }
         return aReturn;
     }
     
     public void writeNfcVOneBlockData(NfcV aTag, byte[] BlockAddress, byte[] data) {
+    	String operation = "NfcV write of block " + getHexToString(BlockAddress);
     	try {
         	// Two leading bytes, then BlockAddress[0], BlockAddress[1] and the first four data
         	// bytes. Shorter arrays throw inside the try, so nothing is sent. The tag's reply is
-        	// discarded.
+        	// only logged; the caller is not told about a refused write.
         	byte [] ReadSigleBlockCommand = {
         			0x0a, 0x21, BlockAddress[0], BlockAddress[1], data[0], data[1], data[2], data[3]
         	 };
-        	aTag.transceive(ReadSigleBlockCommand);
-            
+        	byte[] response = aTag.transceive(ReadSigleBlockCommand);
+        	if (response != null && response.length > 0 && response[0] == 0x00){
+        		if (D) Log.i(TAG, operation + " accepted");
+        	}else{
+        		logNfcVReject(operation, response);
+        	}
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure(operation, ex);
         }
     }
     
@@ -126,6 +138,8 @@
             aReturn = getHeaderObject((NfcV) aTag);
     	}else if (aTag instanceof NfcA) {
     		aReturn = getHeaderObject((NfcA) aTag);
+    	}else {
+    		Log.w(TAG, "no header reader for tag technology " + (aTag == null ? "null" : aTag.getClass().getName()));
     	}
     	
     	return aReturn;
@@ -139,21 +153,24 @@
                    0x00 
                     };
         	
-        	// This first reply is discarded; only the second exchange's reply is checked and
-        	// parsed.
-        	aTag.transceive(ReadSigleBlockCommand);
-        	byte[] response = aTag.transceive(ReadSigleBlockCommand);
-            Log.i(TAG, "Run Get Header,response size = " + response.length);
+        	// This first reply is only logged; the second exchange's reply is the one that is
+        	// checked and parsed.
+        	byte[] firstResponse = aTag.transceive(ReadSigleBlockCommand);
+        	if (D) Log.d(TAG, "NfcA first read, " + describeReply(firstResponse));
+        	byte[] response = aTag.transceive(ReadSigleBlockCommand);
+            Log.i(TAG, "Run Get Header,response size = " + (response == null ? 0 : response.length));
             // a valid header is 64 bytes long and does not start with NAK (0xB2)
         	if ( (response == null || response.length != (8 * 8)) || (response != null && response[0] == (byte)0xB2) ||(response == null || response.length <= 0)){
+        		logNfcAReject("NfcA header read", response);
             }else{
 	            if (D) Log.i(TAG, "detect nfc header");
 	            if (D) Log.d(TAG, "NfcA header string = " + getHexToString(response));
 	            // Of the 64 accepted bytes, only the slice from 0 up to 32 reaches the parser.
 	            aReturn = HeadDataParser.getInstance().parseHeaderHexData(ByteUtils.subbytes(response, 0 , 32));
+	            if (aReturn == null) Log.w(TAG, "NfcA header reply accepted, but the parser returned no header");
         	}
         }catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("NfcA header read", ex);
         }
 		return aReturn;
     }
@@ -205,5 +222,76 @@
         System.arraycopy(data, pos, transplant, 0, length);
         return transplant;
     }
+
+    /**
+     * Logs an operation that threw. A lost tag is ordinary use and only a warning; any other
+     * exception is an error.
+     */
+    private static void logFailure(String operation, Exception ex) {
+        if (ex instanceof TagLostException) {
+            Log.w(TAG, operation + " failed, tag lost during the exchange", ex);
+        } else {
+            Log.e(TAG, operation + " failed, " + ex.getClass().getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Logs an NfcV reply that does not start with the 0x00 status byte. When the lowest bit of
+     * the first byte is set, the second byte is an ISO 15693 error code.
+     */
+    private static void logNfcVReject(String operation, byte[] response) {
+        String detail = describeReply(response);
+        if (response != null && response.length > 1 && (response[0] & 0x01) != 0) {
+            detail += ", error code " + getHexToString(response[1]) + " (" + getNfcVErrorText(response[1]) + ")";
+        }
+        Log.w(TAG, operation + " rejected, " + detail);
+    }
+
+    /**
+     * Logs an NfcA reply that is not a valid header. NAK is tested before the size because a
+     * short NAK reply fails both checks.
+     */
+    private static void logNfcAReject(String operation, byte[] response) {
+        String reason;
+        if (response == null || response.length == 0) {
+            reason = "nothing received";
+        } else if (response[0] == (byte)0xB2) {
+            reason = "NAK";
+        } else {
+            reason = "expected " + (8 * 8) + " bytes";
+        }
+        Log.w(TAG, operation + " rejected, " + reason + ", " + describeReply(response));
+    }
+
+    private static String describeReply(byte[] response) {
+        if (response == null) {
+            return "no reply";
+        }
+        return "reply size = " + response.length + ", bytes = " + getHexToString(response);
+    }
+
+    /**
+     * Only the ISO 15693 codes that a block read or write can meet are named.
+     */
+    private static String getNfcVErrorText(byte code) {
+        switch (code & 0xFF) {
+            case 0x01:
+                return "command not supported";
+            case 0x02:
+                return "command not recognised";
+            case 0x03:
+                return "option not supported";
+            case 0x0F:
+                return "no further information";
+            case 0x10:
+                return "block not available";
+            case 0x12:
+                return "block locked";
+            case 0x13:
+                return "block not programmed";
+            default:
+                return "unknown code";
+        }
+    }
     
 }
